The chart tooltip is meant to stay inside the chart, but the bounds check ignores the pointer, so the drawn box can still be cut off. On a short chart it hangs past the bottom edge, and a marker with its own vertical offset can lose its top. A tooltip wider or taller than the chart loses its beginning, which is usually its title. Keep the whole tooltip inside the chart whenever it can fit, let over-wide content wrap, and show the start of whatever is still too large. Tooltips that already fit must stay where they are.

The class promises that the tooltip is kept inside the chart's bounds, but two pieces of code decide where it lands and they disagree. getOffsetForDrawingAtPoint checks the box at posX plus offset.x and posY plus offset.y. Then draw puts it somewhere else whenever there is a pointer bitmap: above the point it subtracts the pointer's height from the checked position, and below the point it drops offset.y altogether and uses posY plus the height of the flipped pointer. The horizontal check holds, because draw uses offset.x as it stands. The vertical one covers a position that is never used once a pointer exists.

The lower placement is the easiest to see. Take a tooltip 60 high, a pointer 20 high, a chart 120 high, an offset.y of -60 and a point at posY 70. The test for room above is 70 > 80, which fails, so the tooltip hangs below with its top at 90 and its bottom at 150. The last 30 pixels fall outside the chart. Nothing asks whether the lower side has room; it is simply what remains when the upper side has none.

The upper placement fails in a subtler way. Several markers in the program supply their own getOffset, so offset.y need not be exactly minus the tooltip's height. With the same sizes, a chart 400 high, an offset.y of -70 and a point at 85, the test 85 > 80 chooses the upper side. The offset check sees 85 - 70 = 15 and is content. Then draw takes off the pointer's 20 and the top lands at -5, so the first 5 pixels are lost.

The third weakness is a tooltip larger than the chart. If its left edge starts at zero or further right, the right-edge branch applies and sets the offset to the chart's width minus posX minus the tooltip's width. For a tooltip 350 wide on a chart 300 wide, with posX 200 and offset.x -175, that gives -250 and a left edge at -50. The start of every line is cut. The vertical branch has the same shape: a tooltip 150 high on a chart 120 high, with no pointer, an offset.y of 0 and posY 40, begins at -30.

I first consider making getOffsetForDrawingAtPoint include the pointer, so that draw could translate by its result alone. That would be tidy, but the method is public and belongs to the marker interface, and a subclass may well override it or read its result as the offset without the pointer. Changing what the number means would shift such a marker by the pointer's height. So the method keeps its meaning, its comment says that the pointer is not counted, and draw corrects the final top edge after the pointer has been taken into account.

Both places need the same arithmetic, so I want one small helper, shiftInside, which says how far a span must move to lie between zero and a limit. It returns a shift and not a new position because a span that already fits then gets exactly zero added to its offset. Computing a clamped position and subtracting the point again could introduce a tiny float error in tooltips that need no correction at all. A span longer than the limit is moved to start at zero, which settles the oversized case in favour of the beginning of the content.

Clamping the lower placement alone would keep the tooltip inside the chart, but it is a poor answer on a short chart. In the first example the box would move up to 60 through 120, covering both the point at 70 and the whole flipped pointer from 70 to 90, since the tooltip is painted after the pointer. The choice of side therefore has to change too. isPlacedAbove keeps today's test first, so every point with room above stays above. It then goes below if that side has room, and only when neither does it pick the side with more space.

With that rule the first example goes like this: 70 > 80 is false, 70 + 80 = 150 exceeds 120, and 70 is greater than the remaining 50, so the upper side wins. The top comes out as 70 - 60 - 20 = -10 and is moved to 0, leaving the box from 0 to 60 with the pointer from 50 to 70. Ten pixels of the pointer are covered, but its tip and the point stay visible. In the second example the top moves from -5 to 0 and the pointer, from 65 to 85, is untouched.

A marker with an offset.y of zero is worth a thought. On the upper side its box starts only a pointer's height above the point, so it covers the point, and it does that today wherever there is room above. On a cramped chart it can now do the same where it formerly hung below and was cut off. I do not want to reinterpret such an offset here: it is the marker's own choice, and altering it would move tooltips that are already inside the chart.

Moving an over-wide tooltip to the left edge still cuts its right side, and that can be avoided in refreshContent. It measures with no limit in either direction, so long text stays on one line however narrow the chart is. I could always measure with the chart's width as a maximum, but a layout with children that fill their parent would probably stretch to that width even when its content is short. So the unbounded measurement stays first, and a second one, at most the chart's width, follows only when the first result is too wide. The 350 wide tooltip then measures at most 300, and its height grows as far as the wrapped text needs.

The chart may also be absent, since setChartView might not have been called and the reference is weak. Today that means only the left and top edges are enforced. I treat a missing chart as a limit of Float.MAX_VALUE, which keeps that behaviour: nothing overflows to the right or the bottom, a point without room above still goes below, and no second measurement happens. A chart that has not been laid out yet reports a width of zero, so the second measurement also requires a positive limit; otherwise it would squeeze the tooltip to nothing.

What a caller can notice is confined to tooltips that are cut off today. They move, change sides or wrap. A marker that deliberately lets its box stick out vertically beside a pointer would also be pulled back in, which matches the class's stated promise. The pointer itself stays centred on posX even at the chart's side edges, because moving it would make it point at the wrong value. The class comment has to describe the new choice of side and the oversized case.

Tests should pin the vertical translation for the two pointer examples, 0 in each, and for one comfortable case: a point at 200 on a chart 400 high with an offset.y of -60 must still put the top at 120. A point at 30 on that chart must still hang below with its top at 50. I would add a cramped point nearer the top, such as 50 on the chart 120 high, where the lower side is chosen and the top moves from 70 to 60. The rest are an over-tall tooltip starting at 0, a wide text layout that measures no wider than its chart, and a marker without a chart.

@@ -20,10 +20,11 @@
 
 /**
  * Chart tooltip built from a layout, with a pointer bitmap drawn at the highlighted point. The
- * tooltip sits above the point when there is room and below it otherwise, and is kept inside the
- * chart's bounds. Subclasses fill the layout's views in refreshContent and then call super, which
- * measures the filled layout. Written in Java so that subclasses may take the entry and highlight
- * as nullable or not.
+ * tooltip sits above the point when there is room, below it when only that side has room, and on
+ * the side with more space when neither has. It is kept inside the chart's bounds, pointer
+ * included; a tooltip larger than the chart shows its beginning. Subclasses fill the layout's views
+ * in refreshContent and then call super, which measures the filled layout. Written in Java so that
+ * subclasses may take the entry and highlight as nullable or not.
  */
 public class ChartMarkerTooltip extends RelativeLayout implements IMarker {
 
@@ -65,52 +66,52 @@
     }
 
     /**
-     * The offset from getOffset, moved as needed so the tooltip stays inside the chart.
+     * The offset from getOffset, moved as needed so the tooltip stays inside the chart. A tooltip
+     * larger than the chart starts at the chart's left or top edge. The pointer is not counted
+     * here; draw makes room for it.
      */
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         MPPointF offset = getOffset();
         mOffset2.x = offset.x;
         mOffset2.y = offset.y;
-        Chart<?> chart = getChartView();
-        float width = getWidth();
-        float height = getHeight();
-        if (posX + mOffset2.x < 0) {
-            mOffset2.x = -posX;
-        } else if (chart != null && posX + width + mOffset2.x > chart.getWidth()) {
-            mOffset2.x = chart.getWidth() - posX - width;
-        }
-        if (posY + mOffset2.y < 0) {
-            mOffset2.y = -posY;
-        } else if (chart != null && posY + height + mOffset2.y > chart.getHeight()) {
-            mOffset2.y = chart.getHeight() - posY - height;
-        }
+        mOffset2.x += shiftInside(posX + mOffset2.x, getWidth(), getWidthLimit());
+        mOffset2.y += shiftInside(posY + mOffset2.y, getHeight(), getHeightLimit());
         return mOffset2;
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(unbounded, unbounded);
+        float widthLimit = getWidthLimit();
+        if (widthLimit > 0 && getMeasuredWidth() > widthLimit) {
+            // Wider than the chart: measure again so the content wraps instead of being cut off.
+            measure(View.MeasureSpec.makeMeasureSpec((int) widthLimit, View.MeasureSpec.AT_MOST), unbounded);
+        }
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+        float top = posY + offset.y;
         int saveId = canvas.save();
-        if (mPointer == null) {
-            canvas.translate(posX + offset.x, posY + offset.y);
-        } else if (posY > getHeight() + mPointer.getHeight()) {
-            // Room above: the pointer points down at the value and the tooltip sits on it.
-            canvas.drawBitmap(mPointer, posX - mPointer.getWidth() / 2f, posY - mPointer.getHeight(), null);
-            canvas.translate(posX + offset.x, posY + offset.y - mPointer.getHeight());
-        } else {
-            // No room above: the pointer is flipped to point up and the tooltip hangs below it.
-            Bitmap flipped = rotateBitmap(mPointer, 180f);
-            canvas.drawBitmap(flipped, posX - flipped.getWidth() / 2f, posY, null);
-            canvas.translate(posX + offset.x, posY + flipped.getHeight());
+        if (mPointer != null) {
+            if (isPlacedAbove(posY)) {
+                // The pointer points down at the value and the tooltip sits on it.
+                canvas.drawBitmap(mPointer, posX - mPointer.getWidth() / 2f, posY - mPointer.getHeight(), null);
+                top -= mPointer.getHeight();
+            } else {
+                // The pointer is flipped to point up and the tooltip hangs below it.
+                Bitmap flipped = rotateBitmap(mPointer, 180f);
+                canvas.drawBitmap(flipped, posX - flipped.getWidth() / 2f, posY, null);
+                top = posY + flipped.getHeight();
+            }
+            // The pointer moved the tooltip, so its top and bottom are checked again.
+            top += shiftInside(top, getHeight(), getHeightLimit());
         }
+        canvas.translate(posX + offset.x, top);
         draw(canvas);
         canvas.restoreToCount(saveId);
     }
@@ -126,6 +127,52 @@
         return mWeakChart == null ? null : mWeakChart.get();
     }
 
+    /**
+     * Whether the tooltip and its pointer go above the point. Above is preferred, then below; when
+     * neither side has room, the side with more space is taken.
+     */
+    private boolean isPlacedAbove(float posY) {
+        float needed = getHeight() + mPointer.getHeight();
+        if (posY > needed) {
+            return true;
+        }
+        float heightLimit = getHeightLimit();
+        if (posY + needed <= heightLimit) {
+            return false;
+        }
+        return posY > heightLimit - posY;
+    }
+
+    /**
+     * The chart's width, or no limit when there is no chart.
+     */
+    private float getWidthLimit() {
+        Chart<?> chart = getChartView();
+        return chart == null ? Float.MAX_VALUE : chart.getWidth();
+    }
+
+    /**
+     * The chart's height, or no limit when there is no chart.
+     */
+    private float getHeightLimit() {
+        Chart<?> chart = getChartView();
+        return chart == null ? Float.MAX_VALUE : chart.getHeight();
+    }
+
+    /**
+     * How far a span has to move to lie between 0 and limit. A span longer than limit is moved to
+     * start at 0, so that its beginning shows.
+     */
+    private static float shiftInside(float start, float size, float limit) {
+        if (start < 0 || size > limit) {
+            return -start;
+        }
+        if (start + size > limit) {
+            return limit - size - start;
+        }
+        return 0f;
+    }
+
     public static Bitmap rotateBitmap(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
